Once the user accepts an update, the download dialog cannot be left. The back key and outside taps are disabled, and the dialog has no button, so on a slow or metered connection the user must wait for the whole APK or kill the app. Users need a way to stop the download from the progress dialog. Stopping must not start the installer, must not leave a half-written APK behind, and should say that the download was cancelled rather than report a network or protocol failure. Downloads that are not cancelled must behave exactly as they do today.

Today the only route into a download is the enter() callback of the update dialog. It builds a ProgressDialog and makes it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), then calls downFile. downFile shows the dialog and starts a worker thread. That thread runs client.execute(get), writes the stream into apkFile in 1024-byte chunks, posts message 2 with the running KB count after every non-empty read, and finally posts 3, which cancels the dialog and calls doUpdate to launch the package installer. Nothing outside the worker can stop the loop. The dialog has no button, and the back key is deliberately ignored, so the user is locked in until the last byte arrives or an IOException ends the run.

Take a 10 MB APK where the user decides to stop after about 3 MB. Under the present lines there is no input that does anything. The worker keeps reading until count reaches the full length, posts 3, and the installer opens whether the user still wants it or not. If the user kills the app instead, the partially written file stays in the external storage root under the name taken from newApkName.

I want an explicit cancel button on the progress dialog. I will keep setCancelable(false) and the outside-touch setting as they are. Those choices look intentional, since an accidental back press should not throw away a large download. Making the dialog cancelable and hanging an OnCancelListener on it would be the shorter path the existing setters suggest, but it would change what the back key does during every update. A negative button labelled 取消 makes stopping a deliberate act, and AlertDialog, which ProgressDialog extends, already dismisses the dialog when any of its buttons is clicked. So the click listener only has to record the intent.

That intent lives in a new volatile boolean field. The UI thread sets it in the button's listener, and the worker thread reads it, so volatile is enough to make the write visible to the worker without any locking. downFile resets it to false before showing the dialog. The same ApplicationUpdates instance can therefore run a second download after a cancelled one, for example if the tips dialog is accepted again.

The worker checks the flag in five places. Right after client.execute returns, a cancel that was pressed while the request was still waiting for headers is honoured before any bytes are written. The read loop condition becomes !downloadCancelled && is.read(...) != -1, so once the flag is set the worker finishes at most the read already in progress and then leaves the loop. After the output stream is flushed and closed, the worker checks the flag again. If it is set, the worker aborts the request, deletes the partial file and posts a new message code, 6, instead of 3. The existing ApplicationUpdates comment that says install follows any run without an exception gets the cancellation condition added, because otherwise it becomes false.

I considered calling get.abort() straight from the button listener, since that would also interrupt a blocking execute. However, abort closes the underlying connection, and doing that on the main thread risks network work on the UI thread. The worker already owns the request, so it is cleaner for the worker to abort it once it notices the flag. The cost is that a cancel pressed while execute is blocked only takes effect when the response headers arrive. The dialog is already gone by then, so the user does not wait on anything visible.

Aborting the request matters for the mid-stream case as well. Without it, the connection manager would try to consume the remaining entity when the connection is released. On a 10 MB file stopped at 3 MB, that would mean quietly pulling the other 7 MB over the network, which defeats much of the point for metered users.

Exceptions need care. If the connection fails after the user has pressed cancel, reporting 客户端协议异常 or 网络出现异常 would be misleading, because the user asked to stop. So both catch blocks look at the flag. When it is set, they delete the partial file and post 6. Otherwise they post 4 or 5 exactly as before. When no cancel happened, the failure path keeps its current behaviour and I leave the partial file handling on that path alone, because changing it is outside this task.

Deleting the file goes through a small private helper that removes apkFile only if it is non-null and exists. apkFile stays null when cancellation happens before the file is opened, for example in the post-execute check or when entity.getContent() returned null, so the null test is needed.

The handler gains a case 6 that shows 已取消下载. It does not call progress.cancel(), because the button click has already dismissed the dialog. Two existing cases also need to respect the flag, because messages already queued can arrive after the click. Case 2 returns early when cancelled, so late progress updates and the 下载完成 toast do not fire for a download the user abandoned. Case 3 still cancels the progress dialog, which is harmless if it is already dismissed. It then checks the flag before calling doUpdate, which covers a race in which the user presses cancel after the final read but before message 3 is handled. In that case it deletes the file and shows the same cancelled toast instead of launching the installer. The handler comment and the class header comment both list the message codes, so I extend both to mention 6 and the cancel button.

For the running example, pressing 取消 when the bar shows 3072 KB now sets the flag and dismisses the dialog. The worker completes its current read, the loop exits at roughly 3,146,752 bytes, the stream is closed, the request is aborted, the file is deleted and message 6 shows 已取消下载. No installer opens. If the user never touches the button, the flag stays false through every check. Every progress message, the 下载完成 toast and message 3 with doUpdate happen exactly as now, so MainActivity and MoreActivity, which only construct the object and call checkNewVersion, see no difference.

A test should pin down four things. The first is a cancel in the middle of the stream: message 6 is posted, no install intent is started and the target file no longer exists. The second is a cancel pressed before headers arrive: again message 6 and no file. The third is an uncancelled run: it still ends in message 3 and a launch with the same URI as before. The fourth is message 3 arriving with the flag already set: it must not reach doUpdate. A second download after a cancelled one should also be checked to confirm that the reset in downFile lets it install normally.

The new import is android.content.DialogInterface, for BUTTON_NEGATIVE and OnClickListener. Everything else it needs is already in the file: ProgressDialog.setButton, HttpGet.abort, File.delete and the existing GlobalApplication.showToast.

@@ -5,14 +5,16 @@
  * newVerName, newApkName and updateContent. The thread then posts message codes to mHandler, whose
  * switch drives the rest. Message 1 opens the dialog, and the dialog's enter callback builds the
  * ProgressDialog and calls downFile. That worker posts 2 for progress, 3 to install through
- * doUpdate, or 4 and 5 on failure. checkAppUpdate limits automatic checks using the last-check
- * time kept in shared preferences.
+ * doUpdate, 4 and 5 on failure, or 6 when the user stops the download with the dialog's cancel
+ * button. checkAppUpdate limits automatic checks using the last-check time kept in shared
+ * preferences.
  */
 package com.telretra.sojourn.app;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,12 @@
 	private Context context = null;
 	private ProgressDialog progress;
 	private File apkFile;
+	/**
+	 * Set from the progress dialog's cancel button on the UI thread and read by the download
+	 * worker; volatile so the worker sees the change without further locking. Reset at the start
+	 * of every download.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private Thread checkNewVersionThread;
 
 	/**
@@ -124,7 +132,8 @@
 	/**
 	 * Runs on the looper of the thread that constructs this object. Codes: 0 up to date, 1 show
 	 * the dialog, 2 progress in KB under "size", 3 download done, 4 protocol error, 5 network
-	 * error; codes 2 to 5 rely on progress having been built in enter().
+	 * error, 6 cancelled by the user; codes 2 to 5 rely on progress having been built in enter().
+	 * Once the user has cancelled, a late 2 is ignored and a late 3 is treated as a cancel.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -137,6 +146,10 @@
 				doNewVersionUpdate();
 				break;
 			case 2:
+				// Progress still queued from reads finished before the cancel is dropped.
+				if (downloadCancelled) {
+					break;
+				}
 				Bundle b = msg.getData();
 				int tempSize = b.getInt("size");
 				progress.setProgress(tempSize);
@@ -148,6 +161,12 @@
 				break;
 			case 3:
 				progress.cancel();
+				// A cancel pressed after the last read but before this message still wins.
+				if (downloadCancelled) {
+					discardApkFile();
+					GlobalApplication.showToast("已取消下载");
+					break;
+				}
 				doUpdate();
 				break;
 			case 4:
@@ -157,6 +176,10 @@
 			case 5:
 				progress.cancel();
 				GlobalApplication.showToast("网络出现异常，下载失败");
+				break;
+			case 6:
+				// The cancel button has already dismissed the progress dialog.
+				GlobalApplication.showToast("已取消下载");
 				break;
 			default:
 				break;
@@ -253,6 +276,14 @@
 					progress.setCancelable(false);// 取消与否
 					progress.setInverseBackgroundForced(false);
 					progress.setCanceledOnTouchOutside(false);
+					// The back key and outside taps stay disabled; only this button stops the
+					// download, and clicking it also dismisses the dialog.
+					progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadCancelled = true;
+						}
+					});
 					downFile(Define.UPDATE_SERVER + newApkName);
 				}
 			}, canGoback);
@@ -263,6 +294,7 @@
 
 	// 下载新apk
 	private void downFile(final String url) {
+		downloadCancelled = false;
 		// The dialog is shown on the calling thread before the worker starts streaming.
 		progress.show();
 		final HttpClient client = new DefaultHttpClient();
@@ -273,6 +305,13 @@
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					// A cancel pressed while waiting for the response is honoured before any bytes
+					// are written; the request is aborted here, off the UI thread.
+					if (downloadCancelled) {
+						get.abort();
+						mHandler.sendEmptyMessage(6);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					// Max is kept in KB to match the "size" values posted below.
@@ -298,7 +337,8 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						// Once cancelled, at most the read in progress completes before the loop ends.
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							// count is the running byte total; each non-empty read posts it as
@@ -315,16 +355,42 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
+					// Aborting releases the connection without draining the rest of the body, and
+					// the partial file is removed so it is never installed.
+					if (downloadCancelled) {
+						get.abort();
+						discardApkFile();
+						mHandler.sendEmptyMessage(6);
+						return;
+					}
 					// Install follows any run that raised no ClientProtocolException or
-					// IOException.
+					// IOException and was not cancelled.
 					mHandler.sendEmptyMessage(3);
 				} catch (ClientProtocolException e) {
-					mHandler.sendEmptyMessage(4);
+					if (downloadCancelled) {
+						discardApkFile();
+						mHandler.sendEmptyMessage(6);
+					} else {
+						mHandler.sendEmptyMessage(4);
+					}
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(5);
+					if (downloadCancelled) {
+						discardApkFile();
+						mHandler.sendEmptyMessage(6);
+					} else {
+						mHandler.sendEmptyMessage(5);
+					}
 				}
 			}
 		}).start();
+	}
+
+	// 删除取消下载后留下的apk
+	private void discardApkFile() {
+		// apkFile stays null when the download is cancelled before the file is opened.
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
 	}
 
 	// 更新apk
